When the user backs out of the camera or the crop screen, the result handler still treats the static camera or crop URI as a fresh result. A cancelled capture decodes and re-saves a photo that was never taken and reports a path. A cancelled crop reports the crop URI. Both requests should still report their Type but carry no result when cancelled.

The result handler for the picker requests never looks at resultCode. For the gallery (5002) and multi-select (5003) requests this mostly works out: a cancelled picker usually returns a null intent, so no "Data" entry is added. The camera (5001) and crop (5004) requests are different. Their results do not come from the returned intent at all. They come from the static MyImageUtils.imageUriFromCamera and MyImageUtils.cropImageUri, which were set before the other screen opened and stay non-null whatever the user does there. So a cancel looks exactly like a success.

For the camera, take imageUriFromCamera as "file:///sdcard/x/p_temp.jpg". Today a cancelled capture strips this to tempFile "/sdcard/x/p_temp.jpg" and derives srcFile "/sdcard/x/p.jpg". It then asks MyPictureHelper.getPicFromLocal to decode a file the camera probably never wrote, hands the likely null bitmap to saveBitmap, and reports Type 5001 with Data "/sdcard/x/p.jpg". The subclass then probably tries to show or upload a picture that does not exist. With the fix, the same cancel reports only Type 5001, and the leftover temp path is passed to MyFileHelper.deleteFile. A successful capture (RESULT_OK) behaves exactly as before and reports Data "/sdcard/x/p.jpg". For the crop, a cancel today reports Type 5004 with "Uri" set to the stale cropImageUri. With the fix it reports Type 5004 alone.

I keep the existing contract that every request from 5001 to 5004 reaches refresh with its "Type", even when cancelled. Subclasses may rely on that callback to reset their UI. Skipping refresh entirely on cancel would therefore change behaviour that callers could notice. Dropping only the result entry makes a cancelled camera or crop look the same as a cancelled gallery pick, which subclasses already have to handle. I also considered checking resultCode once at the top of the method. That would change 5002 and 5003, which already behave sensibly and are keyed off the intent, and would widen the change beyond the two requests that are actually wrong.

On cancel I still delete the temp file. The camera app may have created an empty placeholder there, and the success path already deletes it after decoding. deleteFile on a path that does not exist is probably harmless, because the success path calls it without checking existence either. I do not clear the static URIs. Other code may set or read them, and the resultCode check alone is enough to stop a stale value being reported. The comment above the switch currently says resultCode is never checked. That becomes false, so I reword it to say which requests check it and that a cancel still reports the Type without a result.

A test should drive onActivityResult with request 5001 and RESULT_CANCELED while imageUriFromCamera is set, and assert that refresh receives only Type 5001, with no "Data" and no saved .jpg. The same call with RESULT_OK should still report the derived srcFile. For 5004, RESULT_CANCELED should yield no "Uri" key, and RESULT_OK should yield cropImageUri.

@@ -164,8 +164,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(DEBUG) Log.d(TAG, "onActivityResult(requestCode)");
 		// Only request codes 5001 to 5004 put a "Type" entry, so code 0 and the default case end
-		// without calling refresh. resultCode is never checked, so a cancelled picker still
-		// reports its Type.
+		// without calling refresh. A cancelled picker still reports its Type, but carries no
+		// result: camera (5001) and crop (5004) read static URIs rather than the returned
+		// intent, so they check resultCode before taking those URIs as a result.
 		Map<String, Object> args = new HashMap<String, Object>();
 		switch(requestCode) {
 			case 0:
@@ -176,11 +177,17 @@
 					//保存拍摄的图片
 					String tempFile = "" + MyImageUtils.imageUriFromCamera.toString();
 					tempFile = tempFile.replace("file://", "");
-					String srcFile = tempFile.replace("_temp.jpg", ".jpg");					
-					Bitmap bmp = MyPictureHelper.getPicFromLocal(tempFile, 1920, 1920);
-					MyPictureHelper.saveBitmap(srcFile, bmp, Bitmap.CompressFormat.JPEG, 100);
-					MyFileHelper.deleteFile(tempFile);
-					args.put("Data", srcFile);					
+					if(resultCode == RESULT_OK) {
+						String srcFile = tempFile.replace("_temp.jpg", ".jpg");
+						Bitmap bmp = MyPictureHelper.getPicFromLocal(tempFile, 1920, 1920);
+						MyPictureHelper.saveBitmap(srcFile, bmp, Bitmap.CompressFormat.JPEG, 100);
+						MyFileHelper.deleteFile(tempFile);
+						args.put("Data", srcFile);
+					} else {
+						// The capture was cancelled: drop whatever the camera left behind and
+						// report the Type without Data, as the gallery cases do.
+						MyFileHelper.deleteFile(tempFile);
+					}
 				}
 				break;
 			}
@@ -203,9 +210,10 @@
 			}		
 			case 5004:{				
 				args.put("Type", 5004);
-				if(MyImageUtils.cropImageUri != null) {
+				if(resultCode == RESULT_OK && MyImageUtils.cropImageUri != null) {
 					// The crop result is stored under "Uri" rather than "Data", and it is taken
-					// from the static MyImageUtils.cropImageUri, not from the returned intent.
+					// from the static MyImageUtils.cropImageUri, not from the returned intent,
+					// so a cancelled crop must not report it.
 					args.put("Uri", MyImageUtils.cropImageUri);	
 				}
 				break;
